The waypoint data tests cover one restart only: save, install a new server, load, compare. Nothing checks what happens after data that has been loaded is saved again. That includes an orphaned global waypoint after it has moved to the default group, and a player record that gains a waypoint after the reload. Nothing checks that the second player record comes back with its own group and no pending shares either. Add cases that run data through two restarts and check it comes back the same each time, since a real server restarts many times.

Each test in this class builds a server on the shared temporary directory, fills in global or player waypoint data, and calls `server.getDataStorage().saveAll()`. It then calls `server()` again and reads back through the static getters. That single cycle is the only restart either test exercises. The global test shows that a waypoint naming the missing group "gone" lands in "journeymap_global_default" on load. The player test shows that a waypoint borrowing another record's group lands in "journeymap_default".

The gap is what a running server does next. After the first load, the loaded instance is the one that gets saved at the next shutdown. If loading moves an orphan but the moved state is not kept, or is kept in a form the next load misreads, the orphan could bounce back or vanish on the second restart. Data written into an instance that was itself loaded from disk is also never saved by these tests. Every save in the file happens on an instance that was created fresh. So a second round trip is what I want to pin down, for both kinds of data.

The save-then-restart pair already appears twice. With more of them coming, I want it in one place. I give the class a small private `restart(MinecraftServer)` that calls `getDataStorage().saveAll()` on the given server and returns the result of `server()`. The two existing tests switch to it. Their behaviour is unchanged: the same save on the same server, followed by a fresh server on the same directory. In the global test, the comment about writing before the restart merges with the one about loading from disk, so that neither goes stale. In the player test, the comment that both records are saved before the storage writes to disk stays true, because `restart` does the write.

I could have written a second `saveAll()` and `server()` pair inline in each new case. But the point of the new cases is the restart count, and `server = restart(server)` reads as exactly that. It also keeps the `server()` helper doing one thing, installing a server, as its javadoc promises.

The first new case covers global data. It puts a group, a waypoint in that group, and an orphan naming "gone", then restarts. On the first reload it checks that the orphan reads "journeymap_global_default". It then adds a further waypoint to that loaded instance and restarts again. After the second reload, it checks that the group's `toString()` matches, that home still encodes as before, and that the later waypoint is there with the same encoding. It also checks that the orphan is the original orphan with only its group id changed. To check that, I set the local orphan's group id to "journeymap_global_default" with `setGroupId` and compare encodings through `assertSameWaypoint`. The existing test already relies on the V1 encoding surviving a reload unchanged for home, so the same comparison for the orphan should hold. That is probably fair as long as the move touches nothing but the group id, and that is the behaviour I want the test to pin.

One subtlety is whether the first reload's move is ever written back. Saved data in this storage is probably written only when marked dirty, and the migration on load may not mark it. In that case the file still says "gone" and the second load simply moves the orphan again. Either way, the observable result after two restarts must be the default group. So I phrase the test comment around what a load must show, not around what the file contains. The later `putWaypoint` on the loaded instance does go through the same `putWaypoint` that the first test relies on before `saveAll`, so that write should reach disk.

Take the orphan as an example. Today, after one restart, `loaded.getWaypoints().get(orphan.getGuid()).getGroupId()` is "journeymap_global_default", and nothing is asked after that. With the new case, the same lookup on the instance after the second restart must also give "journeymap_global_default". The orphan must encode identically to the local orphan once that local copy has been given the same group id. A regression that restored "gone", or dropped the orphan once it sat in a saved default group, would fail here and not in the current test.

The second new case covers player data and goes at the end of the class. It fills two records: "uuid-1" with its own group and a home waypoint, and "uuid-2" holding a group "T". It saves both with `saveRecord` and restarts. From the reloaded data it reads "uuid-2" and checks that the record's group "T" comes back by `toString()`. It also checks that its pending waypoints are empty, since none were ever queued for it. The existing test only reads "uuid-1", so the second record's own contents were never checked. The empty check uses `isEmpty()` on what `getPendingWaypoints()` returns. The existing `get("share")` lookup suggests that is a map, though that is an inference.

It then takes "uuid-1" from the reloaded data and puts a second waypoint into its own group. It saves the record through the reloaded `PlayerWaypointData` and restarts once more. After that second restart, "uuid-1" must still hold its group, the original home, and the new waypoint, each compared by encoding. Because both waypoints use the group that "uuid-1" itself holds, neither should be moved to "journeymap_default" by the rule that the existing test pins. So any change of group here would be a genuine bug, not the intended migration.

Edge cases I am deliberately not touching: I do not assume a size for the group maps, since the storage may add built-in default groups of its own. I also make no claim about records that were never saved, because what `getRecord` does for an unknown id is not something these tests establish. The waypoint helper builds each waypoint fresh, and the existing global test already looks up home and orphan separately by guid, so two waypoints made by it can be told apart by guid. All calls in the new cases are ones the file already makes: `putGroup`, `putWaypoint`, `saveRecord`, `getRecord`, `getGroups`, `getWaypoints`, `getPendingWaypoints` and `setGroupId`. The only exceptions are `isEmpty` and `assertTrue`, which come from the standard map interface and the assertions already imported by wildcard.

Finally, the class comment at the top describes exactly two tests and a single restart each. It would understate the file once these cases exist. I extend it with a sentence saying that the restart cases save again after a reload and check that moved orphans, records and later additions come through a second restart unchanged. No existing assertion is loosened or removed; the two original tests keep every check they have.

@@ -4,7 +4,8 @@
  * a restart. The global test checks that groups and waypoints reload, and that a waypoint naming a
  * missing group moves to the global default group on load. The player test checks that records
  * keep their own groups, death waypoints and pending shares, and that a waypoint naming another
- * player's group moves to the default group.
+ * player's group moves to the default group. The repeated restart tests save again after a reload
+ * and check that moved orphans, records and later additions come through a second restart unchanged.
  */
 package journeymap.common.nbt;
 
@@ -40,6 +41,15 @@
         return ServerLifecycleHooks.getCurrentServer();
     }
 
+    /**
+     * Writes the given server's data to the directory and installs a new server on it, as a
+     * restart does; the data getters that follow read what was written.
+     */
+    private MinecraftServer restart(MinecraftServer server) {
+        server.getDataStorage().saveAll();
+        return server();
+    }
+
     private static WaypointImpl waypoint(String groupId) {
         WaypointImpl waypoint = new WaypointImpl("test", new BlockPos(1, -2, 3), "wp", Level.NETHER, true);
         waypoint.setGroupId(groupId);
@@ -67,15 +77,41 @@
         // the reload below.
         GlobalWaypointData.getGlobalWaypointData();
         assertEquals("gone", orphan.getGroupId(), "this instance has migrated already");
-        // Writes the data to the directory before the restart.
-        server.getDataStorage().saveAll();
-
-        // The new server loads from disk, so the getter below reads saved data.
-        server();
+        // Writes the data to the directory and restarts; the new server loads from disk, so the
+        // getter below reads saved data.
+        restart(server);
         GlobalWaypointData loaded = GlobalWaypointData.getGlobalWaypointData();
         assertEquals(group.toString(), loaded.getGroups().get(group.getGuid()).toString());
         assertSameWaypoint(home, loaded.getWaypoints().get(home.getGuid()));
         assertEquals("journeymap_global_default", loaded.getWaypoints().get(orphan.getGuid()).getGroupId());
+    }
+
+    @Test
+    void globalDataKeepsMovedOrphansAcrossRepeatedRestarts() {
+        MinecraftServer server = server();
+        GlobalWaypointData data = GlobalWaypointData.getGlobalWaypointData();
+        WaypointGroupImpl group = new WaypointGroupImpl("test", "G");
+        WaypointImpl home = waypoint(group.getGuid()), orphan = waypoint("gone");
+        data.putGroup(group);
+        data.putWaypoint(home);
+        data.putWaypoint(orphan);
+
+        server = restart(server);
+        GlobalWaypointData first = GlobalWaypointData.getGlobalWaypointData();
+        assertEquals("journeymap_global_default", first.getWaypoints().get(orphan.getGuid()).getGroupId());
+        // A waypoint written into the loaded instance is saved with the next restart.
+        WaypointImpl later = waypoint(group.getGuid());
+        first.putWaypoint(later);
+
+        // Whether or not the move was written back, every later load shows the orphan in the
+        // default group, and the move changes nothing but its group id.
+        restart(server);
+        GlobalWaypointData second = GlobalWaypointData.getGlobalWaypointData();
+        assertEquals(group.toString(), second.getGroups().get(group.getGuid()).toString());
+        assertSameWaypoint(home, second.getWaypoints().get(home.getGuid()));
+        assertSameWaypoint(later, second.getWaypoints().get(later.getGuid()));
+        orphan.setGroupId("journeymap_global_default");
+        assertSameWaypoint(orphan, second.getWaypoints().get(orphan.getGuid()));
     }
 
     @Test
@@ -96,9 +132,7 @@
         // Both records are saved before the storage writes to disk.
         data.saveRecord(record);
         data.saveRecord(other);
-        server.getDataStorage().saveAll();
-
-        server();
+        restart(server);
         ServerWaypointPlayerRecord back = PlayerWaypointData.getPlayerWaypointData().getRecord("uuid-1");
         assertEquals(mine.toString(), back.getGroups().get(mine.getGuid()).toString());
         assertSameWaypoint(home, back.getWaypoints().get(home.getGuid()));
@@ -109,4 +143,36 @@
         assertEquals(PendingWaypointDTO.Visibility.PUBLIC, pending.visibility());
         assertSameWaypoint(home, pending.waypoint());
     }
+
+    @Test
+    void playerRecordsSurviveRepeatedRestarts() {
+        MinecraftServer server = server();
+        PlayerWaypointData data = PlayerWaypointData.getPlayerWaypointData();
+        WaypointGroupImpl mine = new WaypointGroupImpl("test", "G"), theirs = new WaypointGroupImpl("test", "T");
+        WaypointImpl home = waypoint(mine.getGuid());
+        ServerWaypointPlayerRecord record = data.getRecord("uuid-1"), other = data.getRecord("uuid-2");
+        record.putGroup(mine);
+        record.putWaypoint(home);
+        other.putGroup(theirs);
+        data.saveRecord(record);
+        data.saveRecord(other);
+
+        server = restart(server);
+        PlayerWaypointData reloaded = PlayerWaypointData.getPlayerWaypointData();
+        // The second record keeps its own group and has no pending shares queued.
+        ServerWaypointPlayerRecord otherBack = reloaded.getRecord("uuid-2");
+        assertEquals(theirs.toString(), otherBack.getGroups().get(theirs.getGuid()).toString());
+        assertTrue(otherBack.getPendingWaypoints().isEmpty(), "nothing was shared with it");
+        // A waypoint added to the reloaded record, in its own group, is saved with the next restart.
+        ServerWaypointPlayerRecord first = reloaded.getRecord("uuid-1");
+        WaypointImpl added = waypoint(mine.getGuid());
+        first.putWaypoint(added);
+        reloaded.saveRecord(first);
+
+        restart(server);
+        ServerWaypointPlayerRecord second = PlayerWaypointData.getPlayerWaypointData().getRecord("uuid-1");
+        assertEquals(mine.toString(), second.getGroups().get(mine.getGuid()).toString());
+        assertSameWaypoint(home, second.getWaypoints().get(home.getGuid()));
+        assertSameWaypoint(added, second.getWaypoints().get(added.getGuid()));
+    }
 }
